When the project has no Node.js interpreter, or the bundled Semgrep language server script cannot be located, launching the server fails with a bare NullPointerException that explains nothing. Each failure should be a proper launch error saying what is wrong and how to fix it.

Two lookups have to succeed before the command line can be built: the project's interpreter from NodeJsInterpreterManager and the script path from JSLanguageServiceUtil.getPluginDirectory. Both results are forced with !!, so a null from either becomes a NullPointerException with no useful text. A missing interpreter is an ordinary state for a project that does not use Node.js, and the user can fix it in the settings. A missing script points to a broken installation, which calls for a different remedy. At present the two look alike unless someone reads the stack trace.

I throw ExecutionException from com.intellij.execution in both cases, since that is the platform's checked exception for a process that cannot be launched. Returning null, or logging and carrying on, does not suit this place, because there is no usable command line without both values. A check before the server is requested is another option, but the support provider simply passes a new SemgrepLspServerDescriptor(project) to ensureServerStarted, and the lookups themselves are where the facts are known.

For a project named demo with no interpreter, the present code gives a NullPointerException at the first !!. The new code gives an ExecutionException that names demo and points to the Node.js settings page. If the interpreter is set but getPluginDirectory returns null, the second !!, which is equally silent today, gives way to a message that includes lspjs/dist/semgrep-lsp.js and suggests reinstalling the plugin. When both lookups succeed, interpreter and lsp hold the same values as before. The interpreter is still checked first, so if both are missing the user hears about that one.

The exception type changes, so any code that catches NullPointerException here would need attention, though I think that is unlikely. The platform probably handles ExecutionException on launch, but how it presents the message still has to be checked in a running IDE. The two comments about throwing also need rewording. A test should pin down the exception type and the distinct message for each missing value.

@@ -6,6 +6,7 @@
  */
 package dev.telnelor.plugin.services.sast.semgrep.lsp
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.javascript.nodejs.interpreter.NodeCommandLineConfigurator
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterManager
@@ -36,13 +37,19 @@
         val LSP_STACK_SIZE = 1024 * 1024 // 1MB
         val LSP_HEAP_SIZE = 4096 // 4GB
 
-        // Throws NullPointerException when the project has no Node.js interpreter set.
-        val interpreter = NodeJsInterpreterManager.getInstance(project).interpreter!!
-        // Also throws if the bundled script's path cannot be resolved.
-        val lsp = JSLanguageServiceUtil.getPluginDirectory(
-            this.javaClass,
-            "lspjs/dist/semgrep-lsp.js"
-        )!!
+        // Throws ExecutionException when the project has no Node.js interpreter set.
+        val interpreter = NodeJsInterpreterManager.getInstance(project).interpreter
+            ?: throw ExecutionException(
+                "Cannot start the Semgrep language server: no Node.js interpreter is set for project " +
+                    "'${project.name}'. Choose one in Settings | Languages & Frameworks | Node.js."
+            )
+        // Also throws it if the bundled script's path cannot be resolved.
+        val scriptPath = "lspjs/dist/semgrep-lsp.js"
+        val lsp = JSLanguageServiceUtil.getPluginDirectory(this.javaClass, scriptPath)
+            ?: throw ExecutionException(
+                "Cannot start the Semgrep language server: the bundled script $scriptPath " +
+                    "cannot be located. Try reinstalling the plugin."
+            )
 
         // The script path and its arguments are added first, and the Node configurator then fits
         // the line to the chosen interpreter.
